When a tool is defined or edited, the tabs of the dialog do not know about each other. Every tab is filled once when the dialog is built, and nothing entered on one tab reaches another until OK is pressed. A user who fills in the program tab and then opens the display tab still sees the tool as it was at the start, and on OK a tab can write back values that are out of date. Each tab should show the tool as entered so far, and OK should return one consistent tool. Cancel must still give nothing back.

At present the dialog treats its pages as isolated forms. The loop that builds the tabs calls `loadFrom(tool)` on each page once, before the dialog opens. Only after OK does a second loop call `saveTo(tool)` on each page in array order. Between those two moments nothing in this method touches the tool, so whatever the user types stays in the components of the page where it was typed.

The cause is therefore one of timing, not of the pages themselves. A page that shows or derives something from the tool can only work with what the tool held at the start. The display page comes with every tool type, and it probably depends on what the type pages set, for instance to suggest a caption or an icon. For a new tool that starting state is close to empty, which makes creation the worse of the two cases.

Take a dialog with two pages and a new tool. The user enters `/usr/bin/diff` at index 0 and clicks the tab at index 1. Under the present lines page 1 still holds what it loaded before any program was entered. With a listener on the tabs, the selection change sees `m_shown` at 0 and `selected` at 1, saves page 0 to the tool, loads page 1 from it and sets `m_shown` to 1. Page 1 now starts from a tool that has the program.

The second case is pressing OK on the first tab without ever opening the second. Today page 0 saves and then page 1 saves, and page 1 writes the values it took in at the start. If both pages carry the same property, say `old` at the start and `new` as typed on page 0, the tool ends up with `old`. So handling tab changes alone is not enough. On OK I save the visible page first, because it is the only one with values not yet handed over, and then load and save each of the others. In the example page 1 picks up `new` before it writes, and the result is `new`.

I considered only reloading the selected page, but that is useless without saving the one being left, since the tool would not have changed. I also considered calling `saveTo` on all pages at each tab change. That would bring the stale write into every click, because pages that are not showing would put their old values over the fresh ones. Saving exactly one page and loading exactly one keeps the direction of the data clear. It also needs nothing from the pages beyond the two methods the dialog already calls.

Writing to the tool while the dialog is open is only acceptable if that object is disposable. The edit path passes `tool.copyTo(null)`, so the tool being edited is not the one written to, and a new tool belongs to nobody until it is returned. On cancel the method still returns null and the half-filled object is dropped. I want this stated above `run`, since a later caller passing a live tool would otherwise see cancelled input stick.

There are a few details in the tab handling. `JTabbedPane` selects the first tab as it is added, so the listener goes on after the loop and starts from the index selected then, which avoids a pointless save during construction. Tabs are added in page order, so a tab index is also a page index. A selection of -1 or of the page already showing is ignored. I keep the initial load of all pages, because `pack()` should size the dialog with filled pages, and a comment should say so now that loading happens again later.

What this relies on is that a page can be loaded more than once and that a save followed by a load gives back what the user entered. That is the natural contract of the two methods, but it still has to be checked for the type pages and the display page, especially for fields left blank. The list panel that opens both dialogs passes the same arguments as before and still gets a tool or null, so nothing changes for it in the signatures.

A test should use recording pages and pin down the order of calls. Moving from 0 to 1 gives a save of 0 and then a load of 1. Finishing on 1 gives a save of 1, then a load and a save of 0. A pair of pages sharing one property should end with the value typed last, whichever tab is in front at OK. The sequence lives in a small class that needs only a tabbed pane, the pages and a tool, so it can be exercised without opening a dialog.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.jdeveloper.externaltools.ExternalTool;
@@ -17,7 +19,8 @@
 /**
  * Defines a new external tool or edits one: the pages of the tool's type (for a program: the
  * executable, its arguments with macros, the run directory) in a dialog. The tool edited is a
- * copy; the result is null when the user cancels.
+ * copy; the result is null when the user cancels. What is entered on one page is handed to the
+ * next one the user turns to, so that all pages show the same state of the tool.
  */
 final class ExternalToolsWizard
 {
@@ -46,6 +49,10 @@
     return run(type, (ExternalTool) tool.copyTo(null), parent, ExternalToolsArb.getString(92));
   }
 
+  /**
+   * Shows the pages for tool and returns it filled in, or null when cancelled. The tool is written
+   * to while the dialog is open, even if the user cancels later: pass a copy or a new tool.
+   */
   private static ExternalTool run(ExternalToolType type, ExternalTool tool, Component parent,
                                   String title)
   {
@@ -58,10 +65,13 @@
     JTabbedPane tabs = new JTabbedPane();
     for (int i = 0; i < pages.length; i++)
     {
+      // Loaded again when turned to; filled here so that pack() sees the pages with their values.
       pages[i].loadFrom(tool);
       tabs.addTab((pages[i] instanceof ToolDisplayPanel) ? ExternalToolsArb.getString(ExternalToolsArb.DISPLAY_PAGE_NAME)
                                                         : type.getShortLabel(), pages[i]);
     }
+    PageChanger changer = new PageChanger(tabs, pages, tool);
+    tabs.addChangeListener(changer);
     JEWTDialog dialog = JEWTDialog.createDialog(parent, title.replace("&", ""),
                                                 JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
     dialog.setContent(tabs);
@@ -70,8 +80,51 @@
     dialog.dispose();
     if (!ok)
       return null;
-    for (int i = 0; i < pages.length; i++)
-      pages[i].saveTo(tool);
+    changer.finish();
     return tool;
   }
+
+  /**
+   * Carries what the user enters from page to page: the page that is left is saved to the tool,
+   * the page that comes up is loaded from it.
+   */
+  private static final class PageChanger implements ChangeListener
+  {
+    private final JTabbedPane m_tabs;
+    private final ExternalToolOptionsPage[] m_pages;
+    private final ExternalTool m_tool;
+    private int m_shown;
+
+    PageChanger(JTabbedPane tabs, ExternalToolOptionsPage[] pages, ExternalTool tool)
+    {
+      m_tabs = tabs;
+      m_pages = pages;
+      m_tool = tool;
+      m_shown = tabs.getSelectedIndex();
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent event)
+    {
+      int selected = m_tabs.getSelectedIndex();
+      if (selected < 0 || selected == m_shown)
+        return;
+      m_pages[m_shown].saveTo(m_tool);
+      m_pages[selected].loadFrom(m_tool);
+      m_shown = selected;
+    }
+
+    /** Saves the page showing, then every other page on top of what the tool holds by then. */
+    void finish()
+    {
+      m_pages[m_shown].saveTo(m_tool);
+      for (int i = 0; i < m_pages.length; i++)
+      {
+        if (i == m_shown)
+          continue;
+        m_pages[i].loadFrom(m_tool);
+        m_pages[i].saveTo(m_tool);
+      }
+    }
+  }
 }
